The on-balance volume study draws a single line, the raw series. That series jumps with every heavy trading day, so it is hard to tell whether volume pressure is rising or fading, and nothing in the study helps. It should be possible to ask for a simple moving average of the values, over a chosen number of them, drawn with the series and easy to tell from it. Each average belongs at the newest value it covers, and none appears before enough values exist. Changing the length must also work for data already loaded. Studies that do not ask for it must look as they do today.

Today the study turns its values into exactly one line. buildChartData makes entries from the values, formats the dates as x labels and returns a LineData holding the one data set that buildDataSet gives it. There is no state that could ask for anything more: the fields are the values, the dates and the finished chart data, and the constructor only takes the settings. So the need is for a second, derived line, plus a way for a caller to choose how long its window is.

The length has to come from somewhere, and there are two candidates: the settings object passed to the constructor, or a property on the indicator. I prefer the property. A new entry in the configuration would mean touching a class that other indicators probably share, and it might also affect whatever stores those settings. An int that starts at zero and means "no average" below 2 keeps the whole feature here. The study builder constructs the indicator with a configuration and then calls update with values and dates. It never sets a length, so it keeps getting the single line.

I draw the boundary at 2 and not at 1 because an average over one value is that value. A length of 1 would lay a second line exactly over the first and tell the user nothing. Zero and negative numbers fall on the same side, so they simply mean off and need no exception.

A setter raises a question of order. If the chart data were only built in update, setting the length afterwards would silently do nothing until new data arrived. I therefore pull the build step out of update into rebuildChartData and call it from both places. The setter only does so when values is not null, because before the first update there is nothing to build from, and the stored length is then picked up by that update. The rule that an empty array leaves chartData null moves along with the step and holds for both callers.

Setting the length does not redraw anything by itself. The indicator holds no chart; applyToChart receives one and sets the data on it. A caller who changes the length on a visible study has to apply it again, and I say so in the comment on the setter so that nobody expects an instant redraw.

For the arithmetic I keep a running sum: add the newest value, drop the one that has just left the window, and divide once the window is full. The sum is a double although the values are floats. On-balance volume can be large, and a float stops representing every whole number above 16,777,216, so adding and subtracting in float over a long series could let the line drift away from the true average. Only the finished average is narrowed to float, which is what Entry takes here.

Placement matters as much as the numbers. toEntries plots each value at its array index, which is right for the raw series but wrong for the averages, since their array is shorter and its first element belongs to a later day. I give toEntries the x position of the first value. The raw series passes 0 and keeps its positions, while the averages pass the length minus one. Padding the average array with zeros or NaN would avoid the extra argument, but zeros would draw a false line from the axis, and I would rather not depend on how the library treats NaN.

Take values {5, 8, 2, 11}. At present they give one data set with entries at x 0 to 3, whatever the caller would like. With the length at 3 the same data set comes first, followed by a second one with two entries: 5 at x 2, from 5, 8 and 2, and 7 at x 3, from 8, 2 and 11. With the length left alone, the result is the single data set, as now.

A series shorter than the window has no average at all. For {5, 8} with a length of 3, the averages array would have length 0, and a length of 4 would ask for a negative array size, which throws. The check that the series is at least as long as the window sits before the second line is built, so both cases return only the raw line and no empty data set reaches the chart.

Both lines go through buildDataSet so that they share their basic styling, which also means they would look alike. I dash the average and make it 1f wide. That separates the two without a new colour constant, and it should still read for someone who has trouble with colours. I add it with addDataSet after the LineData exists, so the raw line stays at index 0 for any code that reads the first data set. Whether the OBV chart does anything special with a second data set still has to be checked on a device. Its value range should be safe, because an average never lies outside the values it covers, so passing on only the raw values remains enough.

Tests should pin the {5, 8, 2, 11} case with both heights and x positions, and a length equal to the series, which gives exactly one average. They should also cover a length one longer than the series, lengths 0 and 1 giving one data set, and the setter called before update and after it with the same outcome. An empty array with a length set must still leave getChartData returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds an on-balance volume series and shows it on an OBVChart. update builds the line data from
- * the values, and applyToChart sets it, redraws and passes the raw values on.
+ * the values, with their moving average as a second line if a period is set, and applyToChart sets
+ * it, redraws and passes the raw values on.
  */
 package com.fenratia.mobile.indicator;
 
@@ -24,10 +25,24 @@
   private float[] values;
   private Date[] dates;
   private LineData chartData;
+  // Number of values in each average; below 2 no average line is built.
+  private int averagePeriod = 0;
 
   public ObvIndicator(ChartConfiguration settings) {
     chartType = R.string.chart_obv;
     this.settings = settings;
+  }
+
+  /**
+   * Sets how many values each point of the average line covers. Below 2 there is no average line,
+   * which is the default. Data already passed to update is rebuilt, but a chart shows the change
+   * only after the next applyToChart.
+   */
+  public void setAveragePeriod(int averagePeriod) {
+    this.averagePeriod = averagePeriod;
+    if (values != null) {
+      rebuildChartData();
+    }
   }
 
   /**
@@ -38,9 +53,13 @@
     this.values = values;
     this.dates = dates;
 
-    /*
-     * An empty values array leaves chartData null.
-     */
+    rebuildChartData();
+  }
+
+  /**
+   * An empty values array leaves chartData null.
+   */
+  private void rebuildChartData() {
     if (values.length > 0) {
       this.chartData = buildChartData(values);
     } else {
@@ -57,9 +76,14 @@
    * x labels still come from dates.
    */
   private LineData buildChartData(float[] values) {
-    List<Entry> dataPoints = toEntries(values);
+    List<Entry> dataPoints = toEntries(values, 0);
     String[] xValues = ChartUtils.formatTimes(dates);
-    return new LineData(xValues, buildDataSet(dataPoints));
+    LineData data = new LineData(xValues, buildDataSet(dataPoints));
+    // A series shorter than the period has no average to show.
+    if (averagePeriod > 1 && values.length >= averagePeriod) {
+      data.addDataSet(buildAverageDataSet(values));
+    }
+    return data;
   }
 
   private LineDataSet buildDataSet(List<Entry> dataPoints) {
@@ -71,11 +95,35 @@
     return dataSet;
   }
 
-  private List<Entry> toEntries(float[] values) {
+  private LineDataSet buildAverageDataSet(float[] values) {
+    // The first average belongs to the value that completes the first window.
+    LineDataSet dataSet = buildDataSet(toEntries(averages(values), averagePeriod - 1));
+    // Dashed and thinner, to tell it from the line of the values.
+    dataSet.enableDashedLine(10f, 5f, 0f);
+    dataSet.setLineWidth(1f);
+    return dataSet;
+  }
+
+  private float[] averages(float[] values) {
+    float[] averages = new float[values.length - averagePeriod + 1];
+    double sum = 0;
+    for (int i = 0; i < values.length; i++) {
+      sum += values[i];
+      if (i >= averagePeriod) {
+        sum -= values[i - averagePeriod];
+      }
+      if (i >= averagePeriod - 1) {
+        averages[i - averagePeriod + 1] = (float) (sum / averagePeriod);
+      }
+    }
+    return averages;
+  }
+
+  private List<Entry> toEntries(float[] values, int firstX) {
     List<Entry> dataPoints = new ArrayList<Entry>();
     for (int i = 0; i < values.length; i++) {
-      // Each value is plotted at its array index: values {5, 8} give entries at x 0 and x 1.
-      dataPoints.add(new Entry(values[i], i));
+      // Values are plotted one by one from firstX: {5, 8} from 0 give entries at x 0 and x 1.
+      dataPoints.add(new Entry(values[i], firstX + i));
 
     }
     return dataPoints;
